The shared number parsing for MOSSI sections only understands numbers the way Java writes them. Fortran programs also write reals as 1.5D+03, drop the exponent letter for three-digit exponents as in 1.5-100, and shorten runs of equal values to 5*0.0. Any of these in a matrix or in a direction or frequency list stops the import with a number format error. Matrices and those lists should accept all three forms, and integer fields the two exponent forms. Subclasses should be able to convert such reals too. Input that is accepted today must give the same result, and malformed numbers must still be rejected.

The conversion from text to numbers happens in three places here: `addMatrixValues`, `addDirFreqValues` and the fallback in `getInteger`. All three hand the token straight to `Double.valueOf`. That method knows the Java grammar, where the exponent letter is `E` or `e` and is always present. A letter D is only tolerated as a type suffix at the very end, so `1.5D` parses but `1.5D+03` throws a `NumberFormatException`.

Fortran has more ways to write the same number. Double precision output can carry a D as the exponent letter. When an exponent needs three digits, the letter may be dropped to keep the field width, which gives `1.5-100`. List-directed output may also fold equal neighbours into a count and a value, so five zeros become `5*0.0`. These are ordinary ways to write numeric input, and an importer for hydrodynamic sections probably meets them sooner or later.

The repeat count causes a second problem in `readMatrix`. The size of the matrix is taken from `values.length` on the first line, so a folded line does not just fail to convert, it also gives the wrong size. Teaching the conversion alone about repeats would not help, because the array has already been allocated by then. The tokens have to be unfolded before they are counted.

Take the first matrix line `1.5D+03 5*0.0`. Today it yields two tokens, a 2 by 2 array is allocated, and the first token throws. With the new behaviour the line unfolds to six tokens, the array becomes 6 by 6, and the first row holds 1500.0 followed by five zeros. Five more lines are then read, exactly as for a first line with six plain numbers.

A smaller example is `getInteger("3.0D0")`. At present `Integer.parseInt` rejects it, the fallback `Double.valueOf` rejects it too, and the caller gets the exception. Afterwards the fallback gives 3.0 and the method returns 3. The check on the fractional part follows the conversion, so `3.5D0` becomes 3.5 and raises the same `IllegalArgumentException` that `3.5` does now.

For the reals I try `Double.parseDouble` first and only look at the Fortran forms when it throws. That order is what protects existing files: anything Java accepts today keeps its value, including the odd cases such as a trailing D suffix. If neither Fortran form matches, I rethrow the original exception, so a token like `abc` fails with the same type and message as before. Replacing every D with an E up front would be shorter, but it would break `1.5D`, which works now.

The form without a letter needs care, since a sign in the middle of a token could also mean two columns that have run together. I require a decimal point in the mantissa and exactly three digits after the sign. So `4.2-101` reads as 4.2E-101, while `10-200` and `12.5-3` are still rejected. Two joined reals such as `1.234-5.678` do not match either, because of the second point. What remains is a real joined to a three-digit negative integer, which I consider unlikely in a list of reals.

Repeat counts are limited to one to three digits with no leading zero. That is far more than a matrix row or a five-value line needs, and it means a damaged token cannot ask for an enormous array or overflow the count. A token with a longer count, a count of zero, or nothing after the star stays as it stands and then fails to convert. A field filled with stars also stays as it is, since the value part may not contain a star.

There is one small difference in an error text. A token such as `3*abc` fails today with a message that quotes the whole token, and afterwards it fails with one that quotes `abc`, because the unfolding comes first. The exception type is the same and the import still stops, so I accept that rather than add a separate numeric check to the unfolding.

I could unfold inside `getNextLineValues` and reach every caller of that method at once. I decide against it because that method serves more than pure number lines: `TransferFunctionReader` and `WaveDriftForceReader` take header elements from it and pick them by position. Unfolding there could shift those positions. A private step that wraps `getNextLineValues`, used only by the matrix and the list reading, keeps the change where every token is meant to be a number.

The direction and frequency lists keep their line arithmetic: twelve elements still mean three lines. A repeat count stands for as many values as it says, so `5*0.0` is one full line of five. Equal neighbours are rare in a list of directions or frequencies, but accepting the notation in a matrix and refusing it there would be hard to explain. The D exponent is the part that matters most for those lists.

Short or overlong lines deserve a thought as well. A later matrix line is still read only up to the size fixed by the first one, so surplus values are ignored, and a line with too few values after unfolding still runs off the end of the array. In a list, unfolding to more values than `nelem` also runs off the end of the array, just as too many plain values do. I leave all of that alone, because it concerns damaged files and not notation.

The conversion of reals becomes a protected method, since some readers probably convert tokens they have split themselves, for instance those that call `getNextLineDataValues`. They do not gain the new notation until they use it, and moving them over is a separate step. I give the method a specific name, `parseFortranDouble`, so that it is unlikely to clash with a helper a subclass already has. The existing signatures stay as they are.

Tests should pin down the values 1500.0 for `1.5D+03` and 1.5E-100 for `1.5-100`, plus a negative mantissa and a lower-case d. A matrix test should use a folded first line and a folded later line and check both size and content, and a list test should cover a full line written as one repeat. On the other side, `10-200`, `0*1.0`, `3*` and a row of stars must still throw, and `1.5D`, `3.0` and `3.5` must behave as they do now.

@@ -7,6 +7,10 @@
 package no.norvanex.sima.simo.io.imp.mossi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.hydro.Matrix;
 import no.norvanex.sima.simo.SIMOBody;
@@ -19,6 +23,24 @@
 	 */
 	private static int ndof;
 	
+	/**
+	 * A real with the Fortran double precision exponent letter, such as "1.5D+03".
+	 */
+	private static final Pattern LETTER_D_EXPONENT =
+			Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))[dD]([+-]?\\d+)");
+	
+	/**
+	 * A real whose three-digit exponent has no letter, such as "1.5-100". The decimal point and the
+	 * three digits are required, so that "10-200" and "12.5-3" are not taken for reals.
+	 */
+	private static final Pattern NO_LETTER_EXPONENT =
+			Pattern.compile("([+-]?(?:\\d+\\.\\d*|\\.\\d+))([+-]\\d{3})");
+	
+	/**
+	 * A repeat count from 1 to 999 and the value it applies to, such as "5*0.0".
+	 */
+	private static final Pattern REPEATED_VALUE = Pattern.compile("([1-9]\\d{0,2})\\*([^*\\s]+)");
+	
 	public MossiHydrodynamicReader() {
 		setNdof(6);
 	}
@@ -28,14 +50,15 @@
 	/**
 	 * The number of values on the first line fixes n, and n lines in total are read into an n x n
 	 * matrix. Six values give six lines and a 6x6 result. Extra values on a later line are
-	 * ignored, and a line with fewer values than n throws.
+	 * ignored, and a line with fewer values than n throws. A repeat count stands for that many
+	 * values, so a first line of "1.0 5*0.0" also gives a 6x6 result.
 	 */
 	protected double[][] readMatrix(MossiImportData mossiData) throws IOException {
-		String[] values = getNextLineValues(mossiData);
+		String[] values = getNextLineNumbers(mossiData);
 		double[][] matrix = new double[values.length][values.length];
 		addMatrixValues(matrix,values,0);
 		for (int idof=1; idof<matrix.length; idof++) {
-			addMatrixValues(matrix,getNextLineValues(mossiData),idof);
+			addMatrixValues(matrix,getNextLineNumbers(mossiData),idof);
 		}  
 		return matrix;
 	}
@@ -43,7 +66,8 @@
 	
 	/**
 	 * Values come five to a line, so nelem=12 reads 12/5=2 plus one for the remainder, giving 3
-	 * lines. Each line's values are appended in order.
+	 * lines. Each line's values are appended in order. A repeat count stands for that many values,
+	 * so "5*0.0" is a full line.
 	 */
 	protected double[] getDirFreqValues(int nelem,MossiImportData mossiData) throws IOException {
 		double[] dirfreq = new double[nelem];		
@@ -52,7 +76,7 @@
 		if (nelem % 5 > 0)
 			numLines++;
 		for (int iline=0;iline<numLines; iline++) {
-			String[]values = getNextLineValues(mossiData);
+			String[]values = getNextLineNumbers(mossiData);
 			lastIndex=addDirFreqValues(values, dirfreq, lastIndex);
 		}
 		return dirfreq;
@@ -113,13 +137,14 @@
 	
 	/**
 	 * Also accepts whole numbers written as decimals. For example, "3.0" gives 3, while "3.5"
-	 * throws because the fractional part is non-zero.
+	 * throws because the fractional part is non-zero. The decimal may have a Fortran exponent, so
+	 * "3.0D0" gives 3 as well.
 	 */
 	protected int getInteger(String value) {
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException nfe) {
-			Double dbl = Double.valueOf(value);
+			Double dbl = parseFortranDouble(value);
 			int ret = dbl.intValue();
 			if (Math.abs(dbl - ret) > Double.MIN_VALUE)
 				throw new IllegalArgumentException("Expected int, got value: "+value);
@@ -133,13 +158,58 @@
 
 	protected void addMatrixValues(double[][] matrix,String[] values,int idof) {
 		for (int imatrix=0; imatrix < matrix.length; imatrix++)
-			matrix[idof][imatrix] = Double.valueOf(values[imatrix]);
+			matrix[idof][imatrix] = parseFortranDouble(values[imatrix]);
 	}
 
 	private int addDirFreqValues(String[] values,double[] dirfreq,int index) {
 		for (int ival = 0; ival < values.length; ival++)
-			dirfreq[index++]=Double.valueOf(values[ival]);
+			dirfreq[index++]=parseFortranDouble(values[ival]);
 		return index;
+	}
+
+	/**
+	 * Accepts everything Double.parseDouble does, and in addition the Fortran forms "1.5D+03" and
+	 * "1.5-100", which give 1500.0 and 1.5E-100. Any other text throws the NumberFormatException
+	 * from Double.parseDouble.
+	 */
+	protected double parseFortranDouble(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			Matcher exponent = LETTER_D_EXPONENT.matcher(value);
+			if (!exponent.matches())
+				exponent = NO_LETTER_EXPONENT.matcher(value);
+			if (!exponent.matches())
+				throw nfe;
+			return Double.parseDouble(exponent.group(1) + "E" + exponent.group(2));
+		}
+	}
+
+	/**
+	 * For lines that hold numbers only. Repeat counts are unfolded, so the result has one entry per
+	 * number.
+	 */
+	private String[] getNextLineNumbers(MossiImportData mossiData) throws IOException {
+		return expandRepeatedValues(getNextLineValues(mossiData));
+	}
+
+	/**
+	 * "1.0 3*0.0" gives 1.0, 0.0, 0.0, 0.0. Values without a valid repeat count are kept as they
+	 * are.
+	 */
+	private String[] expandRepeatedValues(String[] values) {
+		List<String> expanded = new ArrayList<String>();
+		for (String value : values) {
+			Matcher repeated = REPEATED_VALUE.matcher(value);
+			if (repeated.matches()) {
+				int count = Integer.parseInt(repeated.group(1));
+				for (int irepeat=0; irepeat<count; irepeat++)
+					expanded.add(repeated.group(2));
+			} else {
+				expanded.add(value);
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
 	}
 
 	/**
